A user who wants to delete a selection of articles can only have deletability checked one article at a time, so the calling code has to loop and assemble the answers itself. Let local callers ask about several articles in one call and get a separate answer for each, in the order they asked, with a repeated article answered once. Every article must still pass the same security check as a single request. The existing single-article check and its registered name must keep working as they do now.

The bean answers the deletability question for one article only. The result it builds is deletable when the list of referring documents is empty, and it carries that list as dependencies. That suits a dialog about one article, but anyone working with a selection has to call repeatedly and keep track of which answer belongs to which key. The rule itself is fine; what is missing is a way to apply it to several keys and return the answers together.

I want the answer to be a map from document key to the existing result type, not one merged verdict. A merged verdict would say that something in the selection is blocked without saying what, and the dependencies of different articles would run together. With a map, the caller can delete what is free and explain the rest. A LinkedHashMap keeps the order of the request, which matters when the answers are shown next to the selection. A key that is already in the map is skipped, so a repeated article costs one check.

The point that needs most care is security. The class sits behind SecurityInterceptor, and an interceptor only runs on calls that arrive through a business view. A loop that calls checkDeletability directly on this would skip it for each article, leaving only whatever the interceptor makes of a call that carries a collection. So I fetch the ArticleEJB view from the SessionContext and make each single check through that. Each article is then intercepted exactly as a separate request would be. If one of them is refused with an exception, the whole call fails with it, which I prefer to quietly leaving an article out of the answer.

The method also has to be reachable. The bean exposes only ArticleEJB through its Local annotation, so a further public method on the class would be invisible to injected clients. I add a small second business interface as a member of the class and list it in the annotation. Java rejects a class that implements its own member type as cyclic inheritance, so the interface cannot go in the implements clause. Naming it in Local is enough for the container, but the compiler no longer compares the two signatures, and I say so in the comment. A no-interface view would avoid that, yet it would expose every public method the bean inherits.

Take keys A, B and A again, where nothing refers to A and two documents refer to B. Today that takes separate calls: A gives a deletable result with an empty list, B a non-deletable one with two dependencies, and the caller pairs them up. With the bulk call the same input gives a map of two entries, A first and then B, holding those same results. An empty collection gives an empty map.

Each answer describes the article as it stands now. If B is blocked only by another article in the same selection, it is still reported as non-deletable, because the rule is applied to each key on its own. I keep it that way so that the bulk and single answers never disagree.

A test should pin the order, the single check for a repeated key, and that the calls go through the object returned by the session context. A container test should inject the new view and confirm that the interceptor runs per article. Two things still have to be checked: that ArticleEJB declares checkDeletability, which it probably does, and how the interceptor treats the outer call. The explicit java:global registration stays as it is, but a bean with two business interfaces no longer gets the container's short default name, so any lookup relying on that name needs checking too.

@@ -1,7 +1,8 @@
 /*
  * Stateless local EJB for article documents, registered under a global JNDI name. Every call
  * passes through SecurityInterceptor with the ARTICLE resource type. On top of the generic
- * entity-document bean it fixes the document type and decides whether an article can be deleted.
+ * entity-document bean it fixes the document type and decides whether an article can be deleted,
+ * either for one article or, through a second local view, for a selection of them.
  */
 package eu.fenrirel.iuclid6.ejb.document.impl;
 
@@ -17,15 +18,20 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Local;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
 @Stateless
-@Local(ArticleEJB.class)
+@Local({ArticleEJB.class, ArticleEJBImpl.BulkDeletionCheck.class})
 @EJB(
         name = "java:global/iuclid6/ArticleEJB",
         beanInterface = ArticleEJB.class
@@ -35,6 +41,19 @@
 public class ArticleEJBImpl extends AbstractEntityDocumentEJBImpl<ArticleImpl, ArticleDao,
                                 ArticleSecuredRepresentation> implements ArticleEJB
 {
+    /** Local business view for callers that want to delete several articles at once. */
+    public interface BulkDeletionCheck {
+        /**
+         * Checks each article on its own and returns the results in the order of the request. A
+         * repeated key is checked once. References between the given articles still count.
+         */
+        Map<DocumentKey, DocumentDeletionCheckResultDTO> checkDeletabilityOfAll(
+                Collection<DocumentKey> documentKeys);
+    }
+
+    @Resource
+    private SessionContext sessionContext;
+
     @Override
     public DocumentType getDocumentType() {
         return DocumentType.ARTICLE;
@@ -57,4 +76,21 @@
                 .withDocumentDependencies(referencedBy)
                 .build();
     }
+
+    /**
+     * Serves {@link BulkDeletionCheck}. A class cannot implement its own member interface, so the
+     * compiler does not compare the two signatures; keep them the same.
+     */
+    public Map<DocumentKey, DocumentDeletionCheckResultDTO> checkDeletabilityOfAll(
+            Collection<DocumentKey> documentKeys) {
+        // A direct call would bypass SecurityInterceptor for the single articles.
+        ArticleEJB articles = sessionContext.getBusinessObject(ArticleEJB.class);
+        Map<DocumentKey, DocumentDeletionCheckResultDTO> results = new LinkedHashMap<>();
+        for (DocumentKey documentKey : documentKeys) {
+            if (!results.containsKey(documentKey)) {
+                results.put(documentKey, articles.checkDeletability(documentKey));
+            }
+        }
+        return results;
+    }
 }
